The engine can only hand back a merged template as one String. Callers that generate large source files or pages have to hold the whole result in memory and then write it out themselves. Rendering should also be able to stream straight into a Writer that the caller supplies, for both template names and template streams. Errors should be reported the same way as today. A failure to write the end of the output to that Writer must reach the caller rather than being lost. The existing String-returning calls must behave exactly as they do now.

Today `merge(DataBus, String)` looks up or compiles a template through `getTemplate` and then calls `mergeTemplate(template, data)`. `mergeTemplate` builds a `StringWriter` and wraps it in a `VelocityWriter` with a 4 * 1024 buffer and auto-flush on. It runs `template.merge` into that writer, flushes in a `finally`, and returns `writer.toString()`. `merge(DataBus, InputStream)` reads the stream as GBK and registers the content under a fresh "@n" id. It merges by that id and clears the attribute in a `finally`. Every result therefore ends up as one String in memory.

That works for small snippets, and the test suite probably only uses snippets such as "标题 $title\n" or "a\n". The engine is a code generator, though. A template that expands into a large source file is first built completely inside a `StringWriter`, copied into a String, and only then written to disk by the caller. The output target is fixed inside `mergeTemplate`, so no caller can avoid that buffering. Velocity itself has no such need: `Template.merge` writes to any `Writer`, and the `VelocityWriter` wrapper already accepts any `Writer`.

The fix I want is to make the destination a parameter all the way down. There will be a public `merge(DataBus, String, Writer)` and a public `merge(DataBus, InputStream, Writer)` that return nothing and write into the supplied `Writer`. Under them sits a protected `mergeTemplate(Template, DataBus, Writer)`. The existing String-returning methods become thin wrappers. Each creates a `StringWriter`, calls the Writer variant, and returns `toString()`. The exception handling, the template-not-found check and the attribute registration live only in the Writer variants, so there is a single code path.

I could have added a separate streaming path next to the old one and left `mergeTemplate(Template, DataBus)` untouched. That would duplicate the try/catch that maps failures to `TEMPLATE_NOT_FOUND` and `TEMPLATE_LOADER_ERROR`. The two paths would drift. Routing the String versions through the Writer versions keeps one place for every rule. The protected two-argument `mergeTemplate` stays, with the same signature and the same result, and it now delegates to the three-argument one. The String `merge` path no longer calls the two-argument `mergeTemplate`, though. Any subclass that overrides it to change rendering would be bypassed. I believe no subclass does that, but it still has to be checked.

The flush handling needs more thought than the signatures. At present the `finally` always flushes the `VelocityWriter` and only logs a flush failure at debug level. With a `StringWriter` underneath, flushing cannot really fail, so that choice has never mattered. With a `FileWriter` or a socket underneath, the final flush is what pushes the last buffered bytes out. If it fails and the error is only logged, the caller receives a truncated file and a normal return. That would be a silent data loss, which is worse than the memory cost this change removes.

So the new `mergeTemplate` tracks whether `template.merge` finished. The `finally` still does a best-effort flush with the same debug log, but only when the merge did not finish. That keeps the present behaviour of pushing buffered output into the target even when rendering fails. After a successful merge, `vw.flush()` runs outside the `finally` and any `IOException` propagates. The method already declares `IOException` and `Exception`. In `merge(DataBus, String, Writer)`, that exception is caught by the existing `catch (Exception e)` and becomes a `TxnDataException` with `TEMPLATE_LOADER_ERROR` and the cause attached. The comment above that catch must now also say that write failures end up there.

For String callers nothing observable changes. For `engine.merge(data, "a\n")` the text contains a line break, so `getTemplate` registers it under a fresh "@n" id and loads it. `mergeTemplate` writes "a\n" into the `VelocityWriter`. The success-path flush moves it into the `StringWriter`, and the wrapper returns "a\n", exactly as before. A `StringWriter` never throws on flush, so moving the successful flush out of the `finally` cannot turn a previously successful call into a failure. Likewise `engine.merge(data, "#set($total = $math.add(1, 5))$total\n")` still returns "6\n". The toolbox is attached through the unchanged `createContext`.

With the new call, `engine.merge(data, "标题 $title\n", out)`, where `out` is a `FileWriter`, writes "标题 订单\n" into `out`, flushes it and returns. The full text is never held as a String; at most the 4 * 1024 character buffer of the `VelocityWriter` is. If `out` fails on that final flush, the caller now gets a `TxnDataException` with code `TEMPLATE_LOADER_ERROR`. Before, that failure would have been a debug line in the log, had such a call existed.

Partial output on failure is a real difference between the two styles. The String methods throw and never return the partly filled `StringWriter`, so callers see nothing. With a caller-supplied `Writer`, whatever was rendered before a `MethodInvocationException` or a parse problem has already gone into `out`, because auto-flush and the best-effort flush push it there. That matches what the `finally` comment already promises. The Javadoc of the Writer variants should state plainly that after an exception the contents of `out` are incomplete, and that the caller owns `out` and closes it. The engine must not close it, since callers may write headers before or footers after the merge.

The `InputStream` variant follows the same pattern as today. It reads with GBK, registers the content under a fresh id from `getTempFileName`, merges by that id into `out`, and clears the attribute in `finally`, so the shared engine does not keep the content. Because the id has no line break, `getTemplate` treats it as a resource name, just as the current String version does. `getTempFileName` stays synchronized, so concurrent streaming merges still get distinct ids.

`getTemplate`, `createContext` and `init` need no changes. Only the destination changes, not how templates are found or how the context is built. The imports already include `Writer`, `StringWriter`, `VelocityWriter` and `IOException`, so no new import is needed. The class comment gains a line saying that results can be returned as a String or written directly to a `Writer`.

I am not adding a null check on `out`. A null `Writer` makes the `VelocityWriter` constructor fail with a `NullPointerException`, because `java.io.Writer` rejects a null lock object. The exception is then wrapped as `TEMPLATE_LOADER_ERROR`, the same way a null `fileName` is handled today through the `indexOf` call. That is consistent with the surrounding code and needs no special case.

A test should pin down several things. Every String-returning case keeps its current value. The Writer variant with a `StringWriter` produces exactly what the String variant returns, for a name, for inline text and for an `InputStream`. A `Writer` whose `flush` or `write` throws makes the merge throw `TxnDataException` with the loader-error code instead of returning normally. A template that fails during rendering leaves the text rendered before the failure in the supplied `Writer`.

@@ -26,6 +26,7 @@
 /**
  * 使用Velocity模板引擎输出的类。<br>
  * 缺省加载modules/resource/template/velocity/velocity.properties<br>
+ * 结果可以作为字符串返回，也可以直接写入调用者提供的Writer，避免大文件整体缓存在内存中<br>
  */
 
 public class CodeEngine extends TemplateEngine implements java.io.Serializable {
@@ -62,18 +63,33 @@
 	 * @param fileName 程序模板文件名
 	 */
 	public String merge(DataBus data, String fileName) throws TxnException {
+		Writer writer = new StringWriter();
+		this.merge(data, fileName, writer);
+		return writer.toString();
+	}
+
+	/**
+	 * 模板文件名和输入数据，运行vm模板，结果直接写入out。<br>
+	 * 输出不在内存中整体缓存，适合生成较大的文件。out由调用者负责关闭；
+	 * 抛出异常时，out中可能已经写入了部分内容，应视为不完整。
+	 * @param data 输入数据
+	 * @param fileName 程序模板文件名，或含换行的模板内容
+	 * @param out 输出目标
+	 */
+	public void merge(DataBus data, String fileName, Writer out) throws TxnException {
 		try {
 			Template template = this.getTemplate(fileName);
 			if (template == null) {
 				throw new TxnDataException(Constants.TEMPLATE_NOT_FOUND, "没有找到模板文件:" + fileName);
 			}
 
-			return this.mergeTemplate(template, data);
+			this.mergeTemplate(template, data, out);
 		} catch (TxnException e) {
 			throw e;
 		} catch (Exception e) {
-			// Every other failure, a template Velocity cannot find as well, reaches the caller as
-			// TEMPLATE_LOADER_ERROR with the cause attached.
+			// Every other failure, a template Velocity cannot find as well as a failure writing or
+			// flushing the output to out, reaches the caller as TEMPLATE_LOADER_ERROR with the cause
+			// attached.
 			throw new TxnDataException(Constants.TEMPLATE_LOADER_ERROR, "加载模板文件["+fileName+"]时错误", e);
 		}
 	}
@@ -83,13 +99,26 @@
 	 *      java.io.InputStream)
 	 */
 	public String merge(DataBus data, InputStream is) throws TxnException {
+		Writer writer = new StringWriter();
+		this.merge(data, is, writer);
+		return writer.toString();
+	}
+
+	/**
+	 * 从输入流读取模板内容（GBK），运行后结果直接写入out。<br>
+	 * out由调用者负责关闭；抛出异常时，out中可能已经写入了部分内容。
+	 * @param data 输入数据
+	 * @param is 模板内容
+	 * @param out 输出目标
+	 */
+	public void merge(DataBus data, InputStream is, Writer out) throws TxnException {
 		String content = FileUtil.readFile(is, "GBK");
 		// The content is the template itself, with or without a line break: it is kept in the
 		// engine under a fresh "@n" name, as getTemplate does with text, and merged by that name.
 		String id = getTempFileName();
 		velocity.setApplicationAttribute(id, content);
 		try {
-			return this.merge(data, id);
+			this.merge(data, id, out);
 		} finally {
 			velocity.setApplicationAttribute(id, null);
 		}
@@ -154,22 +183,45 @@
 			throws ResourceNotFoundException, ParseErrorException, MethodInvocationException,
 			IOException, UnsupportedEncodingException, Exception {
 
+		Writer writer = new StringWriter();
+		this.mergeTemplate(template, data, writer);
+		return writer.toString();
+	}
+
+	/**
+	 * 输出模板到指定的Writer VO --> VelocityContext --> Template --> out
+	 * @param template Template
+	 * @param data DataBus
+	 * @param out 输出目标，由调用者负责关闭
+	 * @throws ResourceNotFoundException
+	 * @throws ParseErrorException
+	 * @throws MethodInvocationException
+	 * @throws IOException 正常结束时写出或flush到out失败
+	 * @throws UnsupportedEncodingException
+	 * @throws Exception
+	 */
+	protected void mergeTemplate(Template template, DataBus data, Writer out)
+			throws ResourceNotFoundException, ParseErrorException, MethodInvocationException,
+			IOException, UnsupportedEncodingException, Exception {
+
 		VelocityContext context = null;
 
 		VelocityWriter vw = null;
-		Writer writer = new StringWriter();
+		boolean merged = false;
 		try {
 
-			vw = new VelocityWriter(writer, 4 * 1024, true);
+			vw = new VelocityWriter(out, 4 * 1024, true);
 
 			context = this.createContext(data);
 
 			template.merge(context, vw);
 
+			merged = true;
+
 		} finally {
-			// Flushing in finally pushes the buffered output into the StringWriter even when merge
-			// fails; a flush error is only logged.
-			if (vw != null) {
+			// When merge fails, flushing in finally still pushes the buffered output into out; a
+			// flush error on that path is only logged so the merge failure is what the caller sees.
+			if (vw != null && !merged) {
 				try {
 					vw.flush();
 				} catch (Exception e) {
@@ -178,7 +230,9 @@
 			}
 		}
 
-		return writer.toString();
+		// After a successful merge the final flush is what moves the last buffered output into out;
+		// its failure is passed on, so a truncated output never looks like a successful merge.
+		vw.flush();
 	}
 
 	/**
